The settings screen does not show which QR action is currently stored, so a user has to open that entry to find out. The entry should display the text of the stored action beneath its title and follow changes while the screen is open.

In `onViewCreated`, the only state that flows from `AnPreferenceManager` into a preference is `reportCrashes`, which drives the checkbox. Nothing there touches the QR entry, so its row says nothing about the stored action. The choice is probably visible only as the preselected item in the dialog that the entry opens.

I want a second collector next to the existing one, in the same `viewLifecycleOwner.lifecycleScope`. The alternative is to write the summary once at view creation and again after the dialog saves a choice. That would put the display logic in two places, and it would miss a value that arrives late or is set elsewhere. `qrAction` is probably a `StateFlow` like its sibling; its declaration still has to be checked. The text comes from `qrActionCompleteOptions` in the view model, so the row uses the same wording as the options themselves. I access `qrAction` inside `with(viewModel)` in case it is declared as an extension there.

Take options A, B and C with B stored. Under the present lines the QR preference keeps whatever summary it was inflated with. Under the new lines its summary becomes the text of B, and if the stored action changes to C while the view exists, the summary becomes the text of C. When the stored action is null or otherwise matches no option, `firstOrNull` gives null and the summary is cleared, which is better than leaving the text of an earlier action in place. This also means that a summary set in the XML resource would be replaced, so I have to check whether one exists and whether it says anything worth keeping.

The header comment describes how the manager's state reaches the screen, so it should mention the QR summary too. A test should pin three cases: the summary matches the stored option when the view is created, it changes after a new action is stored, and it is null for an action without an option. Existing tests look preferences up through `requirePreference`, which keeps its signature, and the checkbox collector keeps working as before.

@@ -4,7 +4,8 @@
  * click time, uses it for context, navigation, view models or a coroutine scope. The
  * crash-reporting checkbox is two-way bound to AnPreferenceManager: a user change is written
  * through setReportCrashes, and the reportCrashes flow drives the checked state back while the
- * view exists. PreferenceFragmentCompat calls onCreatePreferences before onViewCreated, so every
+ * view exists. The qrAction flow likewise drives the summary of the QR preference, which names the
+ * stored action. PreferenceFragmentCompat calls onCreatePreferences before onViewCreated, so every
  * lookup by key finds an inflated preference.
  */
 package com.dalsarel.anplayer.fragment.preference
@@ -57,6 +58,19 @@
                 AnPreferenceManager.reportCrashes.collectLatest {
                     requirePreference<CheckBoxPreference>(getString(R.string.an_pref_key_report_bug)).isChecked =
                         it == true
+                }
+            }
+
+            launch {
+                val qrPreference = requirePreference<Preference>(getString(R.string.an_pref_key_qr))
+
+                // Shows the stored action under the title, in the same words as the option list.
+                // An action that matches no option clears the summary, so no outdated text stays.
+                with(viewModel) {
+                    AnPreferenceManager.qrAction.collectLatest { action ->
+                        qrPreference.summary =
+                            qrActionCompleteOptions.firstOrNull { it.action == action }?.text
+                    }
                 }
             }
         }
